The deletion check for a record with many dependents is slower than it needs to be. Each referencing table gets its own fork/join action, but inside that action the accepted dependents are checked strictly one after another, each with its whole subtree. If most references come from one table, nearly all the work lands on a single worker while the pool sits idle. Accepted dependents of the same table should be checked in parallel. The direct children must keep their order within a table, the check must still finish completely before returning, and cancellation must still stop it promptly.

The check is parallel only at its top level: one action per referencing table, three in all. Inside each action a plain loop goes over the dependents, asks each for its child entry, offers that entry to currentObjectEntry through addChild and, if it is accepted, calls checkDeletion on the dependent right there. That call is recursive, so the loop does not reach the next dependent until the entire subtree of the current one has been walked.

This fits badly with uneven data. Suppose a record is referenced by four a_terminal_typ rows, all accepted, and by nothing in the fingerprint and transponder_typ tables. Two of the three actions end almost at once, and the third walks the four subtrees back to back. The elapsed time is the sum of the four, however many workers the pool has. Any parallelism further down helps only within one subtree at a time.

The two halves of the loop body are quite different. Building the child entry and calling addChild is the short part, and it decides which children exist and in what order. The recursive call is probably the expensive part, since each dependent has to look up its own dependents. So I keep the first half in the loop as it is and turn only the descent into a separate task. Each accepted dependent yields one RecursiveAction in a local list, and after the loop RecursiveAction.invokeAll runs that list and waits for it.

With the same four rows, the loop now adds four children in list order and collects four actions, which idle workers can pick up. Given enough free workers, the elapsed time moves towards that of the longest subtree instead of the sum. If addChild refuses the third row, only three actions are collected and that row is not descended into, exactly as the condition works today. With no dependents the list is empty and invokeAll has nothing to do; with one, the current worker runs it directly, so small cases pay next to nothing.

I considered forking the whole loop body, child entry and addChild included. That would let siblings of one table be added in whatever order the workers happen to reach them, and the result tree would shuffle from run to run. Submitting to the forkJoinPool parameter is another possibility, but it needs separate bookkeeping to wait for completion. invokeAll on a list of RecursiveAction objects is the form this method already uses for its three table actions, and its join lets a waiting worker help with queued work instead of simply blocking.

Waiting inside each table action matters. The method goes on to super.checkDeletion once its actions are finished, and that step relies on every child having been added. Because each table action joins its own dependent checks before it ends, the outer wait still covers the whole subtree. An exception thrown in one of the dependent checks still comes out of invokeAll and so out of the table action, although sibling checks may already have started by then.

The flag handler needs care. A forked check may run on a different worker from the one that read the list, and the state set by withoutAnyFlag() is probably tied to the thread. The new private method createDependentCheck therefore enters withoutAnyFlag() itself around the recursive call. If the same worker happens to run it, the calls simply nest, which recursive deletion checks should tolerate already; that is worth a quick look in the handler.

Cancellation keeps its place in the loop. If the run is cancelled while the third of four dependents is about to be handled, the loop returns and the two collected checks never start, where today the first two would already have been walked. A cancelled result is incomplete either way. Since an action can also wait in a queue, each one tests isCancelled() again before doing anything, so a cancelled run drains quickly even with many checks pending.

One timing difference remains: all siblings of a table are now offered to addChild before any of them is descended into. If addChild compares against entries elsewhere in the tree, the place where a repeated object is accepted could shift. The three table actions already add to the same entry concurrently, so such timing is not fixed today either, but I want to confirm how addChild decides. The same concurrency suggests it is safe to call from several workers, and the new actions call it no differently.

A test should build a parent with several accepted dependents in one table and one refused one, then check that the direct children appear in list order, that every accepted subtree is complete when checkDeletion returns, and that the refused dependent is never descended into. A second test should cancel during the loop and verify that no collected check runs. Parallelism itself can be pinned down with two dependents whose checks each wait for the other to start, on a pool of at least two workers; the sequential loop would never get past the first.

@@ -2,8 +2,9 @@
  * Walks the rows that reference one a_terminal_hersteller row during a deletion check, and reads
  * or writes its name column. checkDeletion runs three fork/join actions, one for each referencing
  * table. Each referencing row supplies a child DeletionCheckResultEntry under the current entry
- * and, when that child is accepted, is itself checked recursively, so the results form a tree. The
- * name accessor reads by a column position that is looked up once and kept in a static field.
+ * and, when that child is accepted, is itself checked recursively in an action of its own, so the
+ * results form a tree and the dependents of one table are checked side by side. The name accessor
+ * reads by a column position that is looked up once and kept in a static field.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -47,6 +48,7 @@
 									getTypeForTable(ATerminalTypBeanConstants.TABLE_NAME),
 									ATerminalTypBeanConstants.SPALTE_A_TERMINAL_HERSTELLER_ID )	.getDependencies());
 					
+					List<RecursiveAction> dependentChecks = new ArrayList<>();
 					for(PersistentAdmileoObject a_terminal_typ : dependedObjects)
 					{
 						if(getAsync().isCancelled())
@@ -55,13 +57,17 @@
 						}
 						
 						DeletionCheckResultEntry child = ((ATerminalTypBean)a_terminal_typ).checkDeletionForColumnATerminalHerstellerId(currentObjectEntry);
-						// All three actions add to the same currentObjectEntry, and the walk
-						// descends into a dependent only when addChild returns true.
+						// All three actions add to the same currentObjectEntry, and a dependent
+						// is checked further only when addChild returns true. Children are added
+						// here in list order; only the recursive checks are forked.
 						if(currentObjectEntry.addChild(child))
 						{
-							a_terminal_typ.checkDeletion(forkJoinPool, child);
+							dependentChecks.add(createDependentCheck(a_terminal_typ, forkJoinPool, child));
 						}
 					}
+					
+					// Waits for all subtrees, so this action ends only when its table is done.
+					RecursiveAction.invokeAll(dependentChecks);
 				});
 			}
 		});
@@ -79,6 +85,7 @@
 									getTypeForTable("fingerprint"),
 									"a_terminal_hersteller_id" )	.getDependencies());
 					
+					List<RecursiveAction> dependentChecks = new ArrayList<>();
 					for(PersistentAdmileoObject fingerprint : dependedObjects)
 					{
 						if(getAsync().isCancelled())
@@ -89,9 +96,11 @@
 						DeletionCheckResultEntry child = ((FingerprintBean)fingerprint).checkDeletionForColumnATerminalHerstellerId(currentObjectEntry);
 						if(currentObjectEntry.addChild(child))
 						{
-							fingerprint.checkDeletion(forkJoinPool, child);
+							dependentChecks.add(createDependentCheck(fingerprint, forkJoinPool, child));
 						}
 					}
+					
+					RecursiveAction.invokeAll(dependentChecks);
 				});
 			}
 		});
@@ -107,6 +116,7 @@
 									getTypeForTable("transponder_typ"),
 									"a_terminal_hersteller_id" )	.getDependencies());
 					
+					List<RecursiveAction> dependentChecks = new ArrayList<>();
 					for(PersistentAdmileoObject transponder_typ : dependedObjects)
 					{
 						if(getAsync().isCancelled())
@@ -117,9 +127,11 @@
 						DeletionCheckResultEntry child = ((TransponderTypBean)transponder_typ).checkDeletionForColumnATerminalHerstellerId(currentObjectEntry);
 						if(currentObjectEntry.addChild(child))
 						{
-							transponder_typ.checkDeletion(forkJoinPool, child);
+							dependentChecks.add(createDependentCheck(transponder_typ, forkJoinPool, child));
 						}
 					}
+					
+					RecursiveAction.invokeAll(dependentChecks);
 				});
 			}
 		});
@@ -128,6 +140,31 @@
         // child that was added.
         RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Wraps the recursive check of one accepted dependent, so that the dependents of one table can
+	 * be checked side by side. The worker that runs it need not be the one that read the list, so
+	 * the action enters withoutAnyFlag() itself.
+	 */
+	private RecursiveAction createDependentCheck(PersistentAdmileoObject dependent,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry child)
+	{
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				
+				// The run may have been cancelled while this action was queued.
+				if(getAsync().isCancelled())
+				{
+					return;
+				}
+				
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					dependent.checkDeletion(forkJoinPool, child);
+				});
+			}
+		};
 	}
 
 	/**
